Folding and unfolding the same view in quick succession misbehaves. When a fold is still running and the view is unfolded again, the old fold still finishes and hides the view, so it ends up gone although the user asked for it to open. An unfold interrupted by a fold has two animations fighting over the height until one of them ends. The reverse animation also restarts from zero or the full height instead of from where the view is. An interrupted animation should stop and the opposite one should carry on smoothly from the current height at the same speed.

Today each call builds a fresh ValueAnimator and starts it. Nothing records that an animator is already running for the view. openAnim always animates from 0 to the measured height. closeAnimate animates from view.getHeight() to 0. Each end listener unconditionally applies its final state: openAnim's restores WRAP_CONTENT, and closeAnimate's sets GONE and then restores WRAP_CONTENT. In the message view both calls target the same contentLl, so a user tapping twice quickly starts both directions on one view.

Take a view whose content measures 200 px. If closeAnimate starts at t=0 and openAnim is called at t=100 ms, the open animator runs from 0 to 200 while the close animator keeps writing its own shrinking heights each frame. At t=300 ms the close animator ends and sets the view GONE. The open animator then finishes writing heights into a hidden view and restores WRAP_CONTENT, but the view stays GONE. The user asked for it open and sees nothing. The opposite order, open interrupted by close, is less harmful because close ends last, but the height still jitters for the rest of the open run. The open end listener also resets WRAP_CONTENT partway through the fold.

The fix is to track the animator that is running per view and cancel it before starting the opposite direction. A view tag would be the obvious place, but keyed tags need a resource id and the plain tag may already be used by the view's owner. A static WeakHashMap from View to ValueAnimator avoids both problems and needs only java.util. Everything here runs on the UI thread, so the map needs no synchronisation. An entry lives only while its animator runs. It is removed when the run ends or is cancelled, so the map's value holding on to the view does not leak.

ValueAnimator.cancel() also calls onAnimationEnd, so the current listeners would still hide the view or reset its height when cancelled. The listener therefore has to note onAnimationCancel and skip the final action in that case, because the replacing animation sets the final state itself. To avoid writing that bookkeeping twice, both public methods go through one private helper. It takes the range, a full height for pacing and a Runnable with the end action. The helper registers the animator, removes it on end only if the map still points at it, and starts it. The per-direction end actions stay exactly as they are, with their comments moved into the Runnables.

The new run should also start where the old one stopped. While an animator runs, the current height sits in the layout params as a pixel value. That is fresher than getHeight(), which reflects the last layout pass. A small helper returns params.height when it is a real pixel value (zero or more) and getHeight() otherwise. It is used only when something was actually interrupted. Otherwise openAnim still starts from 0 and closeAnimate from getHeight(), because at rest params.height is WRAP_CONTENT.

A resumed run covers only part of the distance. With a fixed 300 ms it would look slower than a full one. So the duration is scaled by the share of the full height the run covers: DURATION times the distance, divided by the full height, with the distance capped at the full height. For openAnim the full height is the measured target. For an uninterrupted close it is the starting height, so both still take exactly 300 ms. An interrupted close has no reliable full height, so it measures the view the same way openAnim does. That is why the measuring code, with its parent-width spec and comment, moves into its own helper. If the full height is 0 the duration stays at the 300 ms that heightAnimator sets, which avoids dividing by zero.

Redoing the earlier example under the new code: close starts at t=0 and has brought the params height down to, say, 120 when openAnim is called. cancelRunning takes the close animator out of the map and cancels it, and its listener sees the cancel and does not hide the view. openAnim keeps the view VISIBLE, measures 200 and animates from 120 to 200 over 300 × 80 / 200 = 120 ms, then restores WRAP_CONTENT. In the other direction, an open that has reached 90 of 200 and is then closed animates from 90 to 0 in 300 × 90 / 200 = 135 ms, then hides the view and restores WRAP_CONTENT.

Some edge cases. Calling openAnim on a view that is already fully open and idle still restarts from 0, as today, because nothing is running to resume from. A direction called twice during its own run, such as open during open, cancels the first run and continues from the current height toward the same target, instead of stacking two animators. A view without layout params falls back to getHeight(), and setHeight already leaves such views alone. The Javadoc of both public methods changes to describe the resume behaviour. The file header's statement that both directions share heightAnimator and end on wrap content stays true.

A test should pin down three things. A close interrupted by an open leaves the view VISIBLE with WRAP_CONTENT height. The resumed run's first value equals the height reached when it was interrupted. Uninterrupted runs in both directions still report a 300 ms duration.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Unfolds and folds a view by animating its height.
  */
@@ -18,45 +21,46 @@
 
     private static final long DURATION = 300;
 
+    // The animator currently changing each view's height. An entry lasts only while its run is
+    // going, so a new run can stop the old one instead of both writing the height.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
     /**
-     * Shows the view and grows it from no height to its measured height.
+     * Shows the view and grows it to its measured height, from no height or, if a run is still
+     * going, from the height it has reached.
      */
     public static void openAnim(final View view) {
+        boolean interrupted = cancelRunning(view);
         view.setVisibility(View.VISIBLE);
-        View parent = (View) view.getParent();
-        // Width is limited to the parent's width, so wrapped content is measured at the height it
-        // will have in place. With no laid-out parent, width is unbounded.
-        int widthSpec = parent != null && parent.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = heightAnimator(view, 0, view.getMeasuredHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
+        int target = measureHeight(view);
+        int from = interrupted ? currentHeight(view) : 0;
+        animateHeight(view, from, target, target, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Restores wrap content, so the view follows later content changes instead of
                 // keeping the measured pixel height.
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
-        animator.start();
     }
 
     /**
-     * Shrinks the view from its height to none, then hides it.
+     * Shrinks the view from its height to none, then hides it. A run that is still going is
+     * stopped and the fold starts from the height it has reached.
      */
     public static void closeAnimate(final View view) {
-        ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        boolean interrupted = cancelRunning(view);
+        int from = interrupted ? currentHeight(view) : view.getHeight();
+        int full = interrupted ? measureHeight(view) : from;
+        animateHeight(view, from, 0, full, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // The view is hidden before the height reset, so restoring wrap content does not
                 // show it again at full size.
                 view.setVisibility(View.GONE);
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
-        animator.start();
     }
 
     private static ValueAnimator heightAnimator(final View view, int from, int to) {
@@ -71,6 +75,64 @@
         return animator;
     }
 
+    private static void animateHeight(final View view, int from, int to, int full,
+                                      final Runnable onEnd) {
+        final ValueAnimator animator = heightAnimator(view, from, to);
+        // A resumed run covers only part of the full height, so it takes the matching part of
+        // the duration and keeps the same speed.
+        if (full > 0) {
+            animator.setDuration(DURATION * Math.min(Math.abs(to - from), full) / full);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+                // A cancelled run is replaced by a new one, which sets the final state itself.
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+        RUNNING.put(view, animator);
+        animator.start();
+    }
+
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // During a run the height is held in the layout params as pixels, which is newer than
+        // the last laid-out height.
+        return params != null && params.height >= 0 ? params.height : view.getHeight();
+    }
+
+    private static int measureHeight(View view) {
+        View parent = (View) view.getParent();
+        // Width is limited to the parent's width, so wrapped content is measured at the height it
+        // will have in place. With no laid-out parent, width is unbounded.
+        int widthSpec = parent != null && parent.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view that is not yet attached may have no layout params; its height is then left
